The task list shows status and priority as plain text in the same colour, so urgent or unassigned tasks do not stand out from completed ones. Each status and priority label should get its own colour so people can spot what needs attention at a glance.

Today `convert` turns `getStatus()` into one of three labels (未分配, 已完成, 处理中) and `getLevel()` into one of three labels (普通, 紧急, 非常紧急). It writes the text into `customertask_state_tv` and `customertask_priority_tv`, and for status it also toggles the edit and complete icons. It never touches the text colour. So a 非常紧急 task and a 普通 task look the same apart from the words, and a finished task looks as prominent as an unassigned one.

I want a colour for each known value. Every status and level branch already calls `helper.setText` on the label, and `BaseViewHolder.setText` returns the holder, so I can chain `setTextColor` on the same view id in each branch. That keeps each value's text and colour side by side. The other choice is a separate lookup after the if chains, but that would repeat the comparisons and split each value over two places. For the values I use `android.graphics.Color` constants plus one `Color.rgb(255, 152, 0)` orange, so I need no new colour resources. The only new import is `android.graphics.Color`.

Rows are recycled, so a colour must be set every time a label is set. Otherwise a row that showed red could keep red after it is rebound to a normal task. Because every branch that sets a label now sets its colour too, any row with a known status or level always gets the right colour. A status or level outside 0 to 2 still leaves both text and colour as they were, just as the text behaves now. I am not changing that here. The icon visibility logic stays as it is.

For example, a task with status 2 and level 2 now shows 处理中 in blue and 非常紧急 in red, where both were in the layout's default colour before. A task with status 1 and level 0 shows 已完成 in gray and 普通 in dark gray. A test should bind rows with each status and level and check the text colour of both labels. It should also bind a very urgent row and then a normal one to the same holder to confirm the colour is reset.

@@ -6,6 +6,7 @@
  */
 package com.fenrono.windtalker.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,26 +35,32 @@
 
 //        0未分配,1已完成,2处理中
         if(item.getStatus()==0){
-            helper.setText(R.id.customertask_state_tv,"未分配");
+            helper.setText(R.id.customertask_state_tv,"未分配")
+                    .setTextColor(R.id.customertask_state_tv, Color.rgb(255, 152, 0));
             helper.getView(R.id.customertask_edit_img).setVisibility(View.VISIBLE);
             helper.getView(R.id.customertask_complete_img).setVisibility(View.GONE);
         }else if(item.getStatus()==1){
-            helper.setText(R.id.customertask_state_tv,"已完成");
+            helper.setText(R.id.customertask_state_tv,"已完成")
+                    .setTextColor(R.id.customertask_state_tv, Color.GRAY);
             helper.getView(R.id.customertask_edit_img).setVisibility(View.GONE);
             helper.getView(R.id.customertask_complete_img).setVisibility(View.GONE);
         }else if(item.getStatus()==2){
-            helper.setText(R.id.customertask_state_tv,"处理中");
+            helper.setText(R.id.customertask_state_tv,"处理中")
+                    .setTextColor(R.id.customertask_state_tv, Color.BLUE);
             helper.getView(R.id.customertask_edit_img).setVisibility(View.GONE);
             helper.getView(R.id.customertask_complete_img).setVisibility(View.VISIBLE);
         }
 
 //      0普通,1紧急,2非常紧急
         if(item.getLevel()==0){
-            helper.setText(R.id.customertask_priority_tv,"普通");
+            helper.setText(R.id.customertask_priority_tv,"普通")
+                    .setTextColor(R.id.customertask_priority_tv, Color.DKGRAY);
         }else if(item.getLevel()==1){
-            helper.setText(R.id.customertask_priority_tv,"紧急");
+            helper.setText(R.id.customertask_priority_tv,"紧急")
+                    .setTextColor(R.id.customertask_priority_tv, Color.rgb(255, 152, 0));
         }else if(item.getLevel()==2){
-            helper.setText(R.id.customertask_priority_tv,"非常紧急");
+            helper.setText(R.id.customertask_priority_tv,"非常紧急")
+                    .setTextColor(R.id.customertask_priority_tv, Color.RED);
         }
 
     }
